When an onboarding slide is bound before its card data arrives, the first binding pass blanks the image view, so any image the layout itself supplies disappears and the slide stays empty until a card is set. A slide that has never been given a card should keep the image it was inflated with, however many times it is rebound. Once card data has been set, everything should work as it does today: the card's drawable is shown, a full rebind applies it again, and null card data or a card without a drawable clears the image.

The construction of the binding ends with a call to invalidateAll, which stores 0x4 in mDirtyFlags. The first run of executeBindings therefore always finds something to do, whether or not anyone has supplied a card. It takes the flags, reads mCardData, and since 0x4 and 0x5 is nonzero it goes on to set the image.

With no card, mCardData is null, so safeUnbox gives 0 and the method calls setImageResource(0) on ivTwoForOneOffer. On an image view a resource id of 0 means no drawable at all, so that call wipes whatever the view was inflated with. The cause is that executeBindings treats two situations alike: a card that was deliberately set to null, and a card that nobody has set yet. Both look like a null mCardData.

Whether this is noticeable depends on the layout and on timing. If the card is set before the first pass, the wipe never happens, because the pass already sees the card. If it arrives later, for instance after some loading, the slide is empty in between. I still have to check whether the layout declares a source for the image, but the binding should not destroy one in either case.

The most obvious remedy is to skip the image whenever the card is null. I reject that because it breaks the deliberate null. Suppose a slide shows drawable A and then receives setCardData(null): today the flags hold 0x1, the id comes out as 0 and the image is cleared. With a plain null test, A would stay on screen although its card is gone, which is worse than the present fault wherever a view is reused.

Another idea is to let only the 0x1 bit drive the image and ignore 0x4. That fails too, because invalidateAll assigns 0x4 outright instead of adding it to the existing bits. If setCardData is followed by invalidateAll before the pass runs, the 0x1 is overwritten and the new card would never be applied. It would also take away the point of invalidateAll for a slide that already has its card, which is to apply everything again.

So the binding needs to remember one more fact: whether setCardData has ever been called. I keep that in a private boolean, mCardDataSet, which starts false and becomes true in setCardData for any argument, null included. It never goes back to false, since from the first call onwards the card owns the image. invalidateAll does not touch it, so a pending card survives the overwritten bit. The condition for the image becomes that this boolean is true and the flags intersect 0x5.

Take a fresh binding with no card. The flags are 0x4 and mCardData is null. Under the present lines the test passes, the id is 0 and setImageResource(0) is called. Under the new lines the snapshot holds flags 0x4 and false for the card, so the image is left alone, and mDirtyFlags is still reset to 0, so the binding does not keep reporting pending work. If setCardData then arrives with a card whose drawable id is 42, the flags are 0x1, the boolean is true, and setImageResource(42) runs just as it does now.

Now take setCardData(null) followed at once by invalidateAll on a slide that shows an image. The flags end as 0x4 and the card is null, which is exactly the state of the fresh binding as far as the present fields can tell. With the boolean true, the new condition holds, safeUnbox gives 0 and the image is cleared, as today. A card whose own drawable is null takes the same route and also clears the image.

The setter may run on another thread than the pass, so the new fact has to be covered by the existing lock. At present mCardData is written just before the synchronized block and read just after the one in executeBindings. That happens to be tolerable with one value and one bit, because a late bit only causes a second pass. With three related values I prefer to write them in one block and take them in one block, so that a pass always works on a consistent set. A setter that comes in after the snapshot still leaves a fresh 0x1 behind and requests another rebind.

With the card in the snapshot, the rest of executeBindings gets shorter. The outer test against 0x7 adds nothing, since the only thing inside it is guarded by 0x5, and the same 0x5 test is then repeated for the call on the view. I fold these into a single condition around both the lookup and the setImageResource call. The local that shadows mCardData goes as well, because the synchronized block can hand the card back directly.

Nothing changes for callers in signatures or in what they pass. The binder mapper creates this class from a component and a view, and that constructor keeps its shape. setCardData still calls notifyPropertyChanged(11) and then requests the rebind, in that order and outside the lock. The comments on the class, on construction and on invalidateAll should state the new rule, because the difference between unset and null is easy to lose again.

A test should inflate the slide with an image already on the view, execute the pending bindings without a card, and assert that the same drawable is still there. It should repeat that after an extra invalidateAll. Then it should set a card and check that its drawable is shown, change the view's image by hand and check that invalidateAll restores the card's one, and finally set null, once alone and once followed by invalidateAll before the pass, and check that the view ends up empty both times.

@@ -1,8 +1,9 @@
 /*
  * Binds an OnBoardingCardData to a layout whose only bound view is an image. Setting the card
  * marks a dirty bit and requests a rebind, and executeBindings then applies the card's drawable
- * resource. The dirty bits are read and cleared under a lock, so setters and the rebind can run on
- * different threads.
+ * resource. Until a card has been set, a rebind leaves the image from the layout as it is. The card
+ * and the dirty bits are written and read together under a lock, so setters and the rebind can run
+ * on different threads.
  */
 package com.zalmefen.onboardingui.databinding
 
@@ -28,6 +29,12 @@
     var mDirtyFlags = -1L
 
     /**
+     * True once setCardData has been called, even with null. It tells a card that was cleared from
+     * one that never arrived, and is guarded by the same lock as the dirty bits.
+     */
+    private var mCardDataSet = false
+
+    /**
      * mapBindings collects two views: index 0 is the root ConstraintLayout and index 1 is the
      * image passed to the superclass.
      */
@@ -38,9 +45,14 @@
         this.ivTwoForOneOffer.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
         setRootTag(root)
+        // No card is set yet, so a bind that runs before setCardData keeps the layout's image.
         invalidateAll()
     }
 
+    /**
+     * Marks everything for a rebind. A card that has been set, null included, is applied again;
+     * mCardDataSet is left alone because 0x4 replaces a pending 0x1.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
@@ -74,9 +86,14 @@
         return variableSet
         }
 
+    /**
+     * Null counts as a value here: it clears the image, and later rebinds treat the card as set.
+     */
     override fun setCardData(cardData: OnBoardingCardData?) {
-        mCardData = cardData
         synchronized(this) {
+            // Written in one step, so a bind never sees only part of the new state.
+            mCardData = cardData
+            mCardDataSet = true
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(11)
@@ -88,24 +105,21 @@
     }
 
     override fun executeBindings() {
-        var viewPagerImageDrawable : Int = 0
         var dirtyFlags = 0L
-        synchronized(this) {
+        var cardDataSet = false
+        val cardData = synchronized(this) {
             // Taking a snapshot and clearing in one step means a setCardData that arrives mid-bind
             // sets a fresh bit and triggers another pass.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            cardDataSet = mCardDataSet
+            mCardData
         }
-        val mCardData = mCardData
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // After invalidateAll the flags are 0x4, and 0x4 and 0x5 is nonzero, so the image is
-            // set; after setCardData alone, 0x1 passes the same test.
-            if((dirtyFlags and 0x5L) != 0L) {
-                // safeUnbox yields 0 when the card or its drawable is null.
-                viewPagerImageDrawable = ViewDataBinding.safeUnbox(mCardData?.viewPagerImageDrawable)
-            }
-        }
-        if ((dirtyFlags and 0x5L) != 0L) {
+        // Both 0x4 from invalidateAll and 0x1 from setCardData pass the 0x5 test, but without a
+        // card ever set there is nothing to apply and the layout's image stays.
+        if (cardDataSet && (dirtyFlags and 0x5L) != 0L) {
+            // safeUnbox yields 0 when the card or its drawable is null, and 0 clears the image.
+            val viewPagerImageDrawable = ViewDataBinding.safeUnbox(cardData?.viewPagerImageDrawable)
             this.ivTwoForOneOffer.setImageResource(viewPagerImageDrawable)
         }
     }
